Setting up a request costs more than it should. Some endpoints deliberately get a fresh RestAdapter and QPService on every call. Each fresh adapter also brings its own thread pool and its own Gson, so no background thread or resolved JSON type carries over from one call to the next. Even for cached endpoints, the lookup does redundant work. Make this path cheaper on devices that issue many calls: threads and JSON type information should be reused across adapters. The choice of which endpoints are rebuilt, the headers, the background priority and the public methods must stay as they are.

The expensive part of this path is what buildRestAdapter sets up for each adapter. It starts by calling getRestAdapterExecutor, which returns a brand new Executors.newCachedThreadPool every time, and passes that to setExecutors. For an adapter that is built once and kept, that is tolerable. But the comment in getRestAdapter says that keys matching shouldRemakeService are rebuilt on every call and never served from the cache, so for those keys every single call gets a pool of its own.

A cached pool only pays off when a second task arrives while an earlier thread is idle. With a pool per adapter and an adapter per call, that never happens: an asynchronous call starts a thread, the thread finishes its work, and then it sits idle for the default sixty seconds because nobody submits to that pool again. A burst of calls leaves behind as many idle threads as it had asynchronous calls, each with its own stack, and each new call still pays for starting another one.

Gson has the same shape of problem. buildAndInsertRestAdapter creates new QPJsonConverter(new Gson()) for each adapter. A Gson instance remembers the type adapters it has resolved by reflection, and that memory is what makes the second parse of a type cheap. Throwing the instance away with every rebuilt adapter means the model classes are probably inspected again on each call to those endpoints.

The smaller cost is in the lookups. getRestAdapter computes the key, and when it has to build, buildAndInsertRestAdapter computes the same key again. getQPService and buildAndInsertQPService repeat the pattern. On a cache hit, each getter hashes into its map twice, once for containsKey and once for get. None of this is dramatic, but NetworkManagerRetrofit calls both getters one after the other for a request, so it is paid twice each time.

The tempting alternative is to stop rebuilding altogether, and I don't want that. The comment beside the cached branch says that cached adapters keep the extraHeaders they were first built with. Serving a rebuilt endpoint from the map would therefore freeze the headers of its first call, and callers do pass headerParams for component urls. Rebuilding stays, and I make each rebuild cheap by sharing the parts that do not depend on the endpoint, the context or the headers. That means one executor and one Gson, held as final fields of the call creator.

Sharing the executor is safe because a cached pool has no upper bound and no waiting queue: a task either takes an idle thread or gets a new one, so a slow call on one adapter cannot hold up a call on another. The threads come from the same factory, so their initial name and background priority do not change. Gson is documented as thread safe, so it can sit behind several converters at once. I keep creating a QPJsonConverter per adapter, since whether that class holds state of its own would have to be checked first, and the wrapper is probably cheap anyway.

Both fields can be created eagerly. The pool starts no thread until something is submitted, and its idle threads still expire, so an unused creator holds almost nothing. Because the factory method now runs from a field initialiser, I make it static and name it for creating rather than getting, which also makes it harder to call it per adapter again by accident. Adapters given custom executors are unaffected, because the later setExecutors call mentioned in the method's comment still replaces the default pair.

For the getters, one get and a null check replace containsKey plus get. This is equivalent as long as no null is ever stored, and both values come straight from build and create, which return real objects. buildAndInsertQPService is public and NetworkManagerRetrofit calls it directly, so its signature and effect stay. It computes its key and hands over to a private helper, which getQPService also uses with the key it already has.

Take two asynchronous calls in a row to a rebuilt endpoint, the second starting a few seconds after the first has finished. Today they create two pools, two threads and two Gson instances, and each request concatenates its key four times. With the shared fields they create no new pool and no new Gson, the second call reuses the first call's idle thread, and each request builds its key twice. For a cached endpoint, a request today does four map lookups across the two getters, and afterwards it does two.

A test should pin down that behaviour has not moved. Two getRestAdapter calls with a rebuilt key must still return different adapters, with the second one stored in mRestAdapters, while two calls with an ordinary key must return the same one. The same pair of checks belongs on getQPService, plus one that buildAndInsertQPService always replaces the stored service. Thread reuse is best checked by running two sequential callbacks through different adapters against a fake Client that records the current thread.

@@ -63,6 +63,18 @@
     Map<String, QPService> mQPServices = new HashMap<String, QPService>();
 
     /**
+     * The default http {@link Executor} of every {@link RestAdapter}. It is shared so that adapters
+     * which are rebuilt on every call can reuse idle threads.
+     */
+    private final Executor mRestAdapterExecutor = createRestAdapterExecutor();
+
+    /**
+     * The {@link Gson} behind the converters of all cached and rebuilt {@link RestAdapter}s. It is
+     * thread safe and remembers the types it has already resolved.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
      * @param client - RestAdapter's client.
      * @param trustedDomainManager - TrustedDomainManager to use for adding headers
      * @param logLevel - Retrofit logging level
@@ -89,11 +101,9 @@
     private RestAdapter buildRestAdapter(String endpoint, final NetworkContext networkContext, final Map<String, String> extraHeaders, Converter converter, Executor httpExecutor, Executor callbackExecutor) {
 
         // Builder to build the RestAdapter
-        Executor executor = getRestAdapterExecutor();
-
         RestAdapter.Builder restAdapterBuilder =  new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setExecutors(executor, null)
+                .setExecutors(mRestAdapterExecutor, null)
                 .setLog(new AndroidLog("Retrofit log"))
                 .setLogLevel(mLogLevel.getLogLevel());
 
@@ -132,9 +142,10 @@
 
     /**
      * Threads share the name QMRetrofit-Idle and lower themselves to background priority before
-     * running the task.
-     */
-    private Executor getRestAdapterExecutor() {
+     * running the task. The pool is unbounded, so a slow call on one adapter never delays another.
+     * Meant to be called once per instance, not once per adapter.
+     */
+    private static Executor createRestAdapterExecutor() {
         //thread pool whose threads run at background priority
         return Executors.newCachedThreadPool(new ThreadFactory() {
             @Override public Thread newThread(final Runnable r) {
@@ -167,29 +178,28 @@
 
     /**
      * Builds a new RestAdapter for the endpoint and stores it in the Map of RestAdapters
+     * @param key String url and app id key to store the RestAdapter under
      * @param endpoint String base url
      * @param extraHeaders Map of String, String extra headers to add to request
      * @return RestAdapter
      */
-    private RestAdapter buildAndInsertRestAdapter(String endpoint, NetworkContext networkContext, Map<String, String> extraHeaders) {
-        RestAdapter ra = buildRestAdapter(endpoint, networkContext, new QPJsonConverter(new Gson()), extraHeaders);
+    private RestAdapter buildAndInsertRestAdapter(String key, String endpoint, NetworkContext networkContext, Map<String, String> extraHeaders) {
+        RestAdapter ra = buildRestAdapter(endpoint, networkContext, new QPJsonConverter(mGson), extraHeaders);
         // A rebuild for the same endpoint and app id overwrites the earlier adapter in the map.
-        mRestAdapters.put(computeUniqueKey(endpoint, networkContext), ra);
+        mRestAdapters.put(key, ra);
         return ra;
     }
 
     public RestAdapter getRestAdapter(String endpoint, NetworkContext networkContext, Map<String, String> extraHeaders) {
-        RestAdapter toReturn;
         String key = computeUniqueKey(endpoint, networkContext);
         // Keys matching shouldRemakeService are rebuilt on every call and never served from the
         // cache, even though they are still stored.
-        if (shouldRemakeService(key) || !mRestAdapters.containsKey(key)) {
+        // Cached adapters keep the extraHeaders they were first built with; headers passed on
+        // later calls are ignored.
+        RestAdapter toReturn = shouldRemakeService(key) ? null : mRestAdapters.get(key);
+        if (toReturn == null) {
             //we should remake the RestAdapter or the key isn't mapped in the Map of RestAdapters yet
-            toReturn = buildAndInsertRestAdapter(endpoint, networkContext, extraHeaders);
-        } else {
-            // Cached adapters keep the extraHeaders they were first built with; headers passed on
-            // later calls are ignored.
-            toReturn = mRestAdapters.get(key);
+            toReturn = buildAndInsertRestAdapter(key, endpoint, networkContext, extraHeaders);
         }
         return toReturn;
     }
@@ -199,19 +209,21 @@
      * url the adapter was built with.
      */
     public QPService buildAndInsertQPService(String baseUrl, NetworkContext networkContext, RestAdapter ra) {
+        return createAndStoreQPService(computeUniqueKey(baseUrl, networkContext), ra);
+    }
+
+    private QPService createAndStoreQPService(String key, RestAdapter ra) {
         QPService service = ra.create(QPService.class);
-        mQPServices.put(computeUniqueKey(baseUrl, networkContext), service);
+        mQPServices.put(key, service);
         return service;
     }
 
     public QPService getQPService(String baseUrl, NetworkContext networkContext, RestAdapter ra) {
-        QPService toReturn;
         String key = computeUniqueKey(baseUrl, networkContext);
-        if (shouldRemakeService(key) || !mQPServices.containsKey(key)) {
+        QPService toReturn = shouldRemakeService(key) ? null : mQPServices.get(key);
+        if (toReturn == null) {
             //we should remake the QPService or the key isn't mapped in the Map of QPServices yet
-            toReturn = buildAndInsertQPService(baseUrl, networkContext, ra);
-        } else {
-            toReturn = mQPServices.get(key);
+            toReturn = createAndStoreQPService(key, ra);
         }
         return toReturn;
     }
